Once an icon/text list adapter is built, its contents are fixed: the list reference is private, there is no way to swap it, and nothing tells the list view when the entries change. Screens built on it, such as the library screen that renames and deletes playlists, either rebuild the whole adapter or change the shared list behind its back, which leaves stale rows or an inconsistent list view. The adapter should let its owner replace all entries, add, insert, replace or remove single entries, clear the list, and switch a row's hot/new badges, with the list redrawn after each change.

Today the adapter takes a context and an ArrayList of IconTextListItem in its constructor and keeps both in private fields. Everything else only reads: getCount returns items.size(), getItem returns items.get(position), and getView binds the title, icon resource and the two badge flags of the entry at a position. There is no setter for the list and no method that calls notifyDataSetChanged, so the adapter never tells the list view that anything has moved.

That is a real gap for the screens that use it. The library screen reads adapter.getItem(position).title and a playlist id out of subFragmentArguments to rename a playlist, so it clearly edits entries while the list is on screen. With the present class it has two choices. It can build a fresh IconTextListAdapter and set it on the list view again, which loses scroll position and throws away every cached ViewHolder. Or it can mutate the ArrayList it passed in, since the adapter holds that very reference, and then hope something redraws the rows. The second is worse than it looks: getCount reads items.size() live, so a list view that lays out after a silent removal sees a different count than it was told about, and ListView is known to throw an IllegalStateException in that case, complaining that the adapter's content changed without a notification.

So the need is a small set of mutating methods that own both halves of a change: touching the list and calling notifyDataSetChanged. I want a whole-list replacement, an append, an insert at a position, a replacement of one entry, a removal, a clear, and a way to flip the hot and new badges of one row, since those two flags are the only per-row state getView toggles beyond title and icon.

One alternative the code suggests is to give the adapter its own copy of the list in the constructor and mutate only that. I am not doing it. The constructor keeps the caller's reference today, and the explore and library screens probably rely on their own list and the adapter's list being the same object. Copying would silently split them. So setItems stores the reference it is given, exactly as the constructor does, and the other methods work on whatever list the field holds. The javadoc says so, and the class comment gains two sentences saying that the entries can change after construction and that these calls belong on the UI thread, because notifyDataSetChanged has to run there.

For renaming I considered a method that sets a title on an existing entry, but I only know that title is something setText accepts and that the library screen passes it on as a playlist name; it is probably a String, but I would rather not write to a field whose type I would be guessing. A replaceItem that puts a whole new IconTextListItem at a position covers a rename just as well, keeps the adapter out of the item's field types, and returns the old entry so the caller can carry over its icon or arguments. The badges are different: isHot and isNew are tested directly in if conditions in getView, so they are booleans, and setItemBadges can assign them and notify.

Error behaviour stays that of ArrayList. insertItem with a position past the size, removeItem or replaceItem with a position out of range, and setItemBadges on a bad position all throw IndexOutOfBoundsException from the list before notifyDataSetChanged is reached, so a failed call does not trigger a redraw of unchanged data. I am not adding range checks or null guards; a wrong index is a caller bug and should surface as one.

Take a list of three entries, A, B and C. Under the present lines, a screen that calls list.remove(1) on its own list gets nothing from the adapter: getCount would now answer 2, but no notification goes out, so the list view keeps drawing A, B, C until something else forces a layout, at which point it may throw. With the new lines, removeItem(1) returns B, getCount answers 2, getItem(1) returns C, and notifyDataSetChanged makes the list view rebind so the second row shows C's title and icon. Because getView sets both badges to VISIBLE or GONE on every bind, the recycled row that used to show B does not keep B's badges.

Second example: setItemBadges(0, false, true) on entry A that had isHot true and isNew false. After the call A's fields read false and true, and on the rebind the holder's viewIsHot goes GONE and viewIsNew goes VISIBLE. Today the same result needs the caller to reach into the item and then find some way to redraw.

isEmpty keeps returning false whatever the list holds, and its comment stays true. After clearItems the list view will therefore still not switch to an empty view; that is the existing behaviour and not what this work is about, so I leave it alone. getCount, getItemId, getItem and getView do not change, and the constructor keeps its signature, so the explore and library screens compile and behave as now until they choose to use the new calls.

A test should pin down, on a three-entry list, that each mutator leaves getCount and getItem in the expected state, that removeItem and replaceItem return the entry they took out, that the caller's own ArrayList reflects the change since it is the same object, and that a registered DataSetObserver sees exactly one onChanged per successful call and none when an out-of-range position throws. It should also check that setItems with a new list makes getItem read from that list and not the old one.

@@ -2,6 +2,9 @@
  * Displays a list of IconTextListItem entries. Each row shows an icon resource, a title, and
  * optional hot and new badges. All rows share one layout, so any recycled view is reused with its
  * cached holder.
+ *
+ * The entries can be replaced, added, inserted, removed or re-badged after construction; each such
+ * call redraws the list. Call these methods on the UI thread.
  */
 package com.brivalor.ui.listview.adapter;
 
@@ -25,6 +28,23 @@
     public IconTextListAdapter(Context context, ArrayList<IconTextListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces all entries with the given list and redraws the rows. The adapter keeps a reference
+     * to the list, as the constructor does.
+     */
+    public void setItems(ArrayList<IconTextListItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the rows. The list itself stays the same object.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -82,6 +102,51 @@
     public IconTextListItem getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Appends one entry to the end of the list and redraws the rows.
+     */
+    public void addItem(IconTextListItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at the given position, moving later entries down, and redraws the rows.
+     */
+    public void insertItem(int position, IconTextListItem item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new entry in place of the one at the given position, for example after a rename, and
+     * redraws the rows. Returns the entry that was replaced.
+     */
+    public IconTextListItem replaceItem(int position, IconTextListItem item) {
+        IconTextListItem old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the rows. Returns the removed entry.
+     */
+    public IconTextListItem removeItem(int position) {
+        IconTextListItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Turns the hot and new badges of one entry on or off and redraws the rows.
+     */
+    public void setItemBadges(int position, boolean isHot, boolean isNew) {
+        IconTextListItem item = items.get(position);
+        item.isHot = isHot;
+        item.isNew = isNew;
+        notifyDataSetChanged();
+    }
     
     @Override
     public boolean isEmpty() {
